The memo drawing tools have five appearance settings: pen colour and width, marker colour and width, and eraser width. A host can only read and write them one at a time. Keeping a user's tools across an activity restart, or offering a few ready-made tool sets, means ten separate calls plus key handling repeated in every host, and one forgotten value goes unnoticed. We want to read all five together, apply them together, and carry them through saved instance state, with values missing from that state falling back sensibly. Existing calls must keep behaving as they do.

The class is a thin front for DocView2. The pattern shows in getMemoSize, which returns super.H_getMemoSize(), and in setMemoTextTypeface, which hands its argument straight to super.H_setMemoTextTypeface. The header comment says so outright: every call is forwarded, and no state or logic is added. That works for single calls, but it also means nothing here treats the memo tools as a group.

The pen, marker and eraser settings belong together from a user's point of view. Somebody who picks a red pen of width 6 and a wide yellow marker expects both to be there after the activity is recreated. Today the host has to call five getters, invent five keys, write five values, then read them back and call five setters. If it leaves out the marker width, nothing complains; the marker simply comes back at whatever width the new view has.

So the need is a single value that holds the five numbers, a way to take it from the view, and a way to give it back. I make it a small nested type, MemoToolSettings, with five public final ints. Public fields fit here because hosts of this API already deal with Point and Rect, which expose theirs the same way, and final means a captured value cannot drift once somebody holds it.

An alternative is to save and restore automatically by overriding the view's own instance state hooks. I decide against it. DocView2 may already use those hooks, which would have to be checked, and the memo side probably has to be initialised before its settings mean anything. An automatic restore could run too early, or bring back settings in hosts that rely on starting fresh. An explicit pair of calls lets the host choose the moment.

Another option is a pair of methods on the view that write to and read from a Bundle directly, with no type in between. That covers the restart case but not the ready-made tool sets, since a host would have to build a Bundle by hand with keys it should not know. With a public constructor on the value, a fine pen set and a broad marker set are two constants in the host, and the Bundle form is only one use of them.

Missing values need care. Bundle.getInt with only a key gives 0 when the key is absent, and 0 as a colour is fully transparent while 0 as a width is hardly a usable stroke. A user would draw and see nothing. So fromBundle takes a second settings value and uses the matching field of it as the default for each key. Passing the view's current settings there means an absent entry leaves that tool as it is.

Take a concrete case. The view has pen colour 0xFFFF0000, pen width 6, marker colour 0x80FFFF00, marker width 20 and eraser width 30. At present a host that wants these later makes five calls and five writes of its own. With the new lines getMemoToolSettings returns one object with exactly those numbers, toBundle writes them under five keys, and fromBundle followed by setMemoToolSettings issues five setter calls with the same numbers.

Now take a Bundle that holds only a pen colour of 0xFF0000FF and a pen width of 4, with the view still at the values above. Reading it with the view's current settings as the fallback gives 0xFF0000FF and 4 for the pen, and 0x80FFFF00, 20 and 30 for the rest. Read with plain getInt calls, the last three would come out as 0, which is the quiet breakage I want to rule out.

I route setMemoToolSettings through the public setters such as setMemoPenColor, not through the H_ methods. Applying the group is then by construction the same as making the five calls in a row, and a subclass that overrides one of those setters still sees the value. The getter does likewise. This departs a little from the super.H_ habit around it, but these two methods have no single H_ counterpart to forward to.

Which tool is currently selected stays out of the group. Draw mode is a mode, not an appearance, and switching it may well have effects inside DocView2 that a host would not expect from restoring a colour. The comment on the type says it is not included and points at getDrawMode, so a host that wants the selected tool back can store that int beside the Bundle and decide when to set it.

The five values are passed on without any range check. The view layer does not judge widths or colours when they are set singly, and a group call that rejected or clamped something would give a different result from the single calls. The group is also not atomic: the setters run one after the other, so whatever threading rule DocView2 has for them applies to the whole. I state that in the comment on the method so nobody assumes more.

toBundle returns a fresh Bundle instead of writing into one from the caller. The host can then nest it under a key of its own, which avoids clashes with other saved values and allows several tool sets to be stored side by side. The keys are private constants of DocView, so hosts go through the two conversion methods and cannot come to depend on the strings. Only ints go in, so it should survive being parcelled without trouble.

The header comment has to change too, because its claim of no logic at all and of every call being forwarded becomes false. It still holds that the class keeps no state: the settings object belongs to whoever asks for it, and the view keeps no reference. Existing entry points keep their signatures. I know the program casts to DocView in a viewport and calls undoMemo from an undo action, and neither is affected, since everything here is an addition.

A test should use a subclass that records the five setters and serves fixed values from the five getters. It should pin that each number lands on its own setter, with five distinct values so that a swapped pen and marker cannot pass. It should also pin a round trip through toBundle and fromBundle, a partial Bundle that takes the remaining fields from the fallback, and an empty Bundle that yields the fallback's values throughout. Because all five constructor parameters are ints, the compiler does not catch a mix-up, so the distinct values matter most.

@@ -1,6 +1,8 @@
 /*
- * Exposes the document viewer widget's public API by forwarding every call to the matching
- * H_-prefixed method of DocView2, adding no state or logic of its own. The calls cover page
+ * Exposes the document viewer widget's public API by forwarding calls to the matching
+ * H_-prefixed method of DocView2, keeping no state of its own. The one addition made here is
+ * MemoToolSettings, which groups the pen, marker and eraser settings so that a host can read,
+ * apply and save them together; it is built on the single getters and setters. The calls cover page
  * display (initDocView, showPage, onNewPageRequest) and memo drawing, with pen, marker and eraser
  * settings plus undo and redo. They also cover view lifecycle (suspendView, restoreView, uninit),
  * listener wiring and lock/unlock. Whatever ordering or threading rules apply are those of
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.lansabex.docviewer.jni.JNI;
@@ -22,6 +25,16 @@
 import com.lansabex.docviewer.view.DocView2;
 
 public class DocView extends DocView2 {
+
+	//======================================================================================================
+	// 1. Constants
+	//======================================================================================================
+	// Keys used by MemoToolSettings in the Bundle it writes and reads.
+	private static final String KEY_MEMO_PEN_COLOR = "memoPenColor";
+	private static final String KEY_MEMO_PEN_WIDTH = "memoPenWidth";
+	private static final String KEY_MEMO_MARKER_COLOR = "memoMarkerColor";
+	private static final String KEY_MEMO_MARKER_WIDTH = "memoMarkerWidth";
+	private static final String KEY_MEMO_ERASER_WIDTH = "memoEraserWidth";
 	
 	//======================================================================================================
 	// 4. Constructor
@@ -107,6 +120,15 @@
 		return super.H_getMemoSize();
 	}
 
+	/**
+	 * Returns the current pen, marker and eraser settings as one value. Later changes to the view
+	 * do not alter a value that was already returned.
+	 */
+	public MemoToolSettings getMemoToolSettings() {
+		return new MemoToolSettings(getMemoPenColor(), getMemoPenWidth(),
+				getMemoMarkerColor(), getMemoMarkerWidth(), getMemoEraserWidth());
+	}
+
 	public Rect getMemoViewSrcRect() {
 		return super.H_getMemoViewSrcRect();
 	}
@@ -284,6 +306,18 @@
 	public void setMemoTextTypeface(Typeface memoTextTypeface) {
 		super.H_setMemoTextTypeface(memoTextTypeface);
 	}
+
+	/**
+	 * Applies all pen, marker and eraser settings. This equals calling the five single setters in
+	 * a row: the values are not checked here, and the threading rules of those setters apply.
+	 */
+	public void setMemoToolSettings(MemoToolSettings settings) {
+		setMemoPenColor(settings.penColor);
+		setMemoPenWidth(settings.penWidth);
+		setMemoMarkerColor(settings.markerColor);
+		setMemoMarkerWidth(settings.markerWidth);
+		setMemoEraserWidth(settings.eraserWidth);
+	}
 	
 	public void setMinimapVisibleByTouch(boolean enable) {
 		super.H_setMinimapVisibleByTouch(enable);
@@ -344,5 +378,56 @@
 	public void update() {
 		super.H_update();
 	}
+
+	//======================================================================================================
+	// 7. Inner Classes
+	//======================================================================================================
+	/**
+	 * Appearance of the memo tools: pen, marker and eraser. The selected draw mode is not included;
+	 * see getDrawMode. Instances never change, so one can be kept as a ready-made tool set and
+	 * applied to any number of views.
+	 */
+	public static final class MemoToolSettings {
+		public final int penColor;
+		public final int penWidth;
+		public final int markerColor;
+		public final int markerWidth;
+		public final int eraserWidth;
+
+		public MemoToolSettings(int penColor, int penWidth, int markerColor, int markerWidth,
+				int eraserWidth) {
+			this.penColor = penColor;
+			this.penWidth = penWidth;
+			this.markerColor = markerColor;
+			this.markerWidth = markerWidth;
+			this.eraserWidth = eraserWidth;
+		}
+
+		/**
+		 * Reads settings written by toBundle. A value missing from the Bundle is taken from
+		 * fallback, so that it does not turn into a transparent color or a zero width.
+		 */
+		public static MemoToolSettings fromBundle(Bundle bundle, MemoToolSettings fallback) {
+			return new MemoToolSettings(
+					bundle.getInt(KEY_MEMO_PEN_COLOR, fallback.penColor),
+					bundle.getInt(KEY_MEMO_PEN_WIDTH, fallback.penWidth),
+					bundle.getInt(KEY_MEMO_MARKER_COLOR, fallback.markerColor),
+					bundle.getInt(KEY_MEMO_MARKER_WIDTH, fallback.markerWidth),
+					bundle.getInt(KEY_MEMO_ERASER_WIDTH, fallback.eraserWidth));
+		}
+
+		/**
+		 * Returns a new Bundle holding all settings, which a host can nest in its saved state.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_MEMO_PEN_COLOR, penColor);
+			bundle.putInt(KEY_MEMO_PEN_WIDTH, penWidth);
+			bundle.putInt(KEY_MEMO_MARKER_COLOR, markerColor);
+			bundle.putInt(KEY_MEMO_MARKER_WIDTH, markerWidth);
+			bundle.putInt(KEY_MEMO_ERASER_WIDTH, eraserWidth);
+			return bundle;
+		}
+	}
 	
 }
